When a SoundFont is cut short, the integrity check only says which chunk ids overrun. If an outer LIST is cut, all we learn is "LIST", which does not tell us whether INFO, sdta or pdta was hit, where that chunk starts or how many of its bytes are missing. Callers should optionally be able to learn, for each chunk the check visits, its place in the LIST hierarchy, its offset, its declared size and how much of it is present, including for cut chunks. Existing calls and their reports must stay exactly as they are.

The walk already works out everything needed to locate damage, and then discards most of it. At each header it knows `offset`, `size` and `next`, but when `next` passes the end it only does `truncated += id` and returns. The result is a set of four-character ids with no position and no shortfall.

This is weakest for LIST chunks. The LIST type is read only after the overrun check has passed, so a LIST that is cut never has its type read. INFO, sdta and pdta are all recorded under the same word, "LIST". Since a file that was only partly copied ends somewhere inside an outer LIST, this is probably the most common kind of damage, and it is also the one described least well.

Take a file whose RIFF header declares 2008 bytes in total but which is really 1008 bytes long. An INFO LIST of size 100 starts at offset 12, and an sdta LIST of size 1000 starts at offset 120. The walk runs to 1008, and for the second LIST `next` is 120 + 8 + 1000 = 1128, which is past the end. Today that yields only "LIST" in `truncated`. With the new lines the caller also receives an extent with path "sdta", offset 120, declared size 1000 and available size 880, so `missingBytes` is 120.

I want to deliver this through an optional `onChunk` callback on `inspect`, with an empty lambda as its default. The alternative that suggests itself is another field on `SoundFontIntegrityReport`, but that class is constructed with named and positional arguments and also judges completeness, so growing it touches more than this need justifies. Another alternative is to put richer strings such as "sdta/smpl" into `truncated`, but that changes the contents of an existing result. A callback leaves the report alone and lets a caller keep every extent or only the cut ones.

The callers I know of, in the settings activity and in the SoundFont bank code, pass a single file and read `isComplete` or keep the report. They still compile with the default parameter. The collections must therefore receive the same entries as before. The old branch entered a LIST only when `size >= 4L`. The new one enters when `listType` returns a value, which requires at least 4 bytes between the body start and `bodyEnd`. Once the overrun check has passed, `bodyEnd` equals `next`, so both conditions are the same.

The type now has to be read before the overrun check, and that has two consequences. First, the read must not run past the data, so `listType` is given `minOf(next, end)` and returns null when fewer than 4 bytes lie before that bound. The path then falls back to "LIST". Second, the old read depended on the file position left by the header read. I make `listType` seek to the body start itself, so that it does not depend on what ran before it. The next pass of the loop seeks to its own offset anyway.

A complete LIST of size 2 needs care, because its type is null although its id is "LIST". Today such a chunk adds nothing to `chunks` or `lists`. A plain `else chunks += id` after a check on `type` would start adding "LIST" to `chunks`, so the last branch has to test `id != "LIST"` explicitly. The callback does report this chunk, with path "LIST", declared size 2 and available size 2.

The available size is measured to the bound of the current level, not to the physical end of the file. Suppose an intact sdta LIST of size 1000 at offset 120 contains a smpl header at offset 132 that claims 2000 bytes. The level ends at 1128, so the extent for "sdta/smpl" has 988 bytes available and 1012 missing, even if the file continues with other chunks after 1128. That is the useful figure, because the bytes after 1128 belong to something else. The comment on `ChunkExtent` should say so, since the name alone could be read either way.

The order and timing of the calls also belong to the contract. Each chunk is reported before the overrun check, so cut chunks are included, and a LIST is reported before its children because the recursive `walk` call comes later. The children of a cut LIST are still not visited, since the level returns at that point. The callback runs while the file is open, so it should be quick, and an exception thrown from it leaves `inspect`. A file rejected before the walk yields no calls at all. At the depth cap, a LIST is still reported by the level that contains it, but its children are not.

A test should build the 1008-byte file from the first example and check the sdta extent, while `truncatedChunks` still contains just "LIST". Further cases should cover a cut LIST with fewer than 4 body bytes, which falls back to the path "LIST", and the complete LIST of size 2, which must stay out of both `chunkIds` and `listTypes`. One more should inspect the same file with and without a callback and compare the fields of the two reports, because that equality is what existing callers rely on.

@@ -3,7 +3,8 @@
  * the 12-byte RIFF header and requires RIFF and sfbk. It then walks chunk headers recursively to
  * collect chunk ids, LIST types and any chunk whose size runs past the available data. It compares
  * the declared size with the real file length to get missing or trailing bytes, and
- * SoundFontIntegrityReport judges the result.
+ * SoundFontIntegrityReport judges the result. A caller that needs to locate damage can also
+ * receive the path, offset and extent of every chunk the walk visits.
  */
 package com.velritra.native421
 
@@ -11,7 +12,28 @@
 import java.io.RandomAccessFile
 
 object SoundFontIntegrity {
-    fun inspect(file: File): SoundFontIntegrityReport {
+    /**
+     * Place and extent of one chunk. [path] joins the enclosing LIST types and the chunk's own id
+     * with '/', for example "sdta/smpl". A LIST goes by its type, or by "LIST" if the type itself
+     * is cut off. [offset] is the file position of the chunk header. [availableSize] counts the
+     * body bytes up to the end of the enclosing LIST or of the walked data, whichever is first.
+     */
+    data class ChunkExtent(
+        val path: String,
+        val offset: Long,
+        val declaredSize: Long,
+        val availableSize: Long
+    ) {
+        /** Body bytes the chunk declares but does not have; 0 for an intact chunk. */
+        val missingBytes: Long get() = declaredSize - availableSize
+    }
+
+    /**
+     * Inspects [file] and reports on its structure. [onChunk] is called once per visited chunk
+     * while the file is open, a LIST before its children, and also for chunks that are cut off.
+     * It is never called for a file that is rejected before the walk.
+     */
+    fun inspect(file: File, onChunk: (ChunkExtent) -> Unit = {}): SoundFontIntegrityReport {
         // A missing path, a directory or a file under 12 bytes gets declaredSize 0, which later
         // fails isComplete.
         if (!file.isFile || file.length() < 12L) {
@@ -37,7 +59,7 @@
             val truncated = linkedSetOf<String>()
             // Walking to the smaller bound avoids reading past a short file and ignores bytes
             // beyond the declaration.
-            walk(input, 12L, minOf(declared, actual), 0, chunks, lists, truncated)
+            walk(input, 12L, minOf(declared, actual), 0, "", chunks, lists, truncated, onChunk)
             SoundFontIntegrityReport(
                 fileSize = actual,
                 declaredSize = declared,
@@ -51,10 +73,12 @@
     }
 
     private fun walk(
-        input: RandomAccessFile, start: Long, end: Long, depth: Int,
-        chunks: MutableSet<String>, lists: MutableSet<String>, truncated: MutableSet<String>
+        input: RandomAccessFile, start: Long, end: Long, depth: Int, parentPath: String,
+        chunks: MutableSet<String>, lists: MutableSet<String>, truncated: MutableSet<String>,
+        onChunk: (ChunkExtent) -> Unit
     ) {
-        // The depth cap bounds recursion through nested LIST chunks.
+        // The depth cap bounds recursion through nested LIST chunks. A LIST at the cap is still
+        // reported by the level that contains it, but its children are not.
         if (depth > 4) return
         var offset = start
         while (offset + 8 <= end) {
@@ -66,21 +90,32 @@
             if (id.any { it.code !in 32..126 }) return
             val size = header.u32(4)
             val next = offset + 8 + size
+            val bodyEnd = minOf(next, end)
+            val type = if (id == "LIST") listType(input, offset + 8, bodyEnd) else null
+            val path = parentPath + (type ?: id)
+            // Reported before the overrun check, so that a cut chunk reaches the caller as well.
+            onChunk(ChunkExtent(path, offset, size, bodyEnd - offset - 8))
             // Past an overrunning chunk the next header position cannot be trusted, so the id is
             // recorded and this level ends.
             if (next > input.length() || next > end) { truncated += id; return }
-            if (id == "LIST") {
-                if (size >= 4L) {
-                    // A LIST body begins with its 4-byte type, so its children start at offset +
-                    // 12.
-                    val type = ByteArray(4).also(input::readFully).ascii(0, 4)
-                    lists += type
-                    walk(input, offset + 12, next, depth + 1, chunks, lists, truncated)
-                }
-            } else chunks += id
+            if (type != null) {
+                lists += type
+                // The children follow the 8-byte header and the 4-byte type.
+                walk(
+                    input, offset + 12, next, depth + 1, "$path/",
+                    chunks, lists, truncated, onChunk
+                )
+            } else if (id != "LIST") chunks += id
             // RIFF chunks with an odd size carry one padding byte
             offset = next + (size and 1L)
         }
+    }
+
+    /** Reads the 4-byte type that opens a LIST body, or gives null if [bodyEnd] cuts it off. */
+    private fun listType(input: RandomAccessFile, bodyStart: Long, bodyEnd: Long): String? {
+        if (bodyEnd - bodyStart < 4L) return null
+        input.seek(bodyStart)
+        return ByteArray(4).also(input::readFully).ascii(0, 4)
     }
 
     private fun ByteArray.ascii(offset: Int, length: Int) =
